The application upgrade turns the 'jar_locations' setting into the connector classpath exactly as typed. A space after a semicolon, a doubled semicolon or a repeated jar ends up in the stored classpath, and a value holding only spaces and semicolons still counts as a successful upgrade. The classpath should hold only real paths, each once, in their written order, and an application with no real path should stay untouched. Administrators also need to know why applications were skipped: today some skips are silent or blamed on the wrong cause, and the summary gives only one total.

The upgrader reads 'jar_locations' as one string, splits it on semicolons and stores the pieces under 'connector-classpath'. Nothing looks at the pieces in between. The comment above the split says so openly: entries are kept as written, with no trimming. That is fine for a tidy value, but this is a setting that people probably type by hand, so stray spaces and doubled separators are to be expected.

Take the value "lib/a.jar; lib/b.jar;;lib/a.jar". The present split gives four elements: "lib/a.jar", " lib/b.jar" with its leading space, an empty string, and "lib/a.jar" again. All four go into the application attribute. The second probably does not resolve to a file, and an empty path may resolve to something nobody intended, depending on how the class loader joins it. What I want from the same value is simply "lib/a.jar" and "lib/b.jar".

The second example is worse. For " ; " the split returns two elements, each a single space. String.split drops trailing empty strings, but these are not empty, so the list passes the emptiness check, the attribute is set, the application is saved and the upgraded counter goes up. The log then reports success for an application whose classpath contains no jar at all. With the paths cleaned first, the list is empty, nothing is set or saved, and the application counts as skipped.

A value of ";;" already behaves differently, because every element is empty and the split yields nothing. The application is left alone, but without a log line, as the existing comment admits. So two values that mean the same thing to an administrator take two different routes today, and neither tells them that the setting is unusable. Both should end in the same skip, with a message that quotes the value.

The cleaning belongs in its own small method, parseJarPaths, rather than inside the branch. The loop body is already nested several levels deep, and another loop with a condition in there would be hard to read. The method trims each piece, ignores it if nothing remains, and collects the rest in a LinkedHashSet. I pick that set because order matters on a classpath: the first jar that holds a class normally wins, so a plain HashSet could change which class gets loaded.

Dropping repeats is safe for the same reason. A second mention of the same path comes after the first and should contribute nothing to lookup, so keeping the first occurrence preserves the meaning. The comparison is exact after trimming. I do not fold case or normalise slashes, because whether "Lib/a.jar" and "lib/a.jar" are the same file depends on the platform, and guessing wrong would lose a jar.

A regular expression such as a split on a semicolon surrounded by whitespace is the obvious shortcut. It handles the space after a separator, but it leaves leading spaces at the very start of the value, keeps the empty element between doubled semicolons and does nothing about repeats. I would still need a filtering pass after it, so one plain loop that does everything is easier to follow.

The other half of the need is the explanation of skips. The condition that guards the upgrade combines two tests: the attributes must not be empty, and they must not contain 'connector-classpath'. When either fails, the same else branch logs that the application contains a pre-configured classpath. For an application with no attributes at all, that message is false and sends the reader looking for an entry that does not exist. Testing for empty attributes first, with its own message, leaves the existing text to the case it describes.

The final summary has the same weakness in a different form. It prints considered minus upgraded as a single skipped figure, which mixes applications that need no work with those whose configuration needs attention. Null entries from the iterator are in there too, since the considered counter goes up before the null check. I keep that arithmetic and wording, and append the count for each reason, so anyone who reads the existing figures still finds them in the same place.

For the reasons I use a private enum, SkipReason, with the summary label attached to each constant, and count them in an EnumMap. Five separate integer counters would also work, but each would need its own fragment in an already very long log statement, and a new reason could easily be counted and never printed. An EnumMap iterates in declaration order, so the summary reads the same way on every run, and only reasons that occurred appear. If nothing is skipped, the summary text is the same as today.

Suppose the iterator returns five entries: one upgradable application, one null, one without attributes, one with an existing classpath and one with ";;". The present summary says five considered, one upgraded and four skipped. The new one says the same and continues with "Skipped by reason : no application returned = 1, no configuration attributes = 1, 'connector-classpath' already present = 1, no usable path in 'jar_locations' = 1". Every branch that does not upgrade counts exactly one reason, so the reasons always add up to the skipped total.

Some things I deliberately leave alone. An application that already has 'connector-classpath' is still skipped, even if that list contains blank entries from an earlier run. The key may have been set by hand, and there is no way here to tell the two apart, so rewriting it would risk overriding someone's choice. I also do not tidy the 'jar_locations' value itself; only the derived list is cleaned.

Callers should not have to do anything. One of the server upgrader tests passes this class to an upgrade helper, and its name and public surface are unaffected, since the enum and the helper methods are all private. The stored attribute remains a list of strings; its concrete class becomes ArrayList instead of the fixed-size list from Arrays.asList, which should make no difference to how it is saved, though a round trip in a test is a cheap way to confirm that.

A test should pin down the resulting list for the untidy value above, including its order, and for a tidy value such as "lib/a.jar;lib/b.jar", which must give the same two paths as before. It should also check that " ; " and ";;" leave the application without a 'connector-classpath' entry, and that an application with an existing entry keeps it unchanged. If log output can be captured, the five-entry case above is worth asserting, because it covers almost every reason and the sum in one go.

@@ -1,8 +1,12 @@
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.api.IncrementalObjectIterator;
 import branobex.api.BranoBexContext;
@@ -18,6 +22,9 @@
  * Upgrader to upgrade PeopleSoft Applications which contains jars required
  * for the application.
  *
+ * Applications that cannot or need not be upgraded are left as they are, and the final
+ * summary counts them by the reason for which they were skipped.
+ *
  */
 public class PeopleSoftApplicationUpgrader extends BaseUpgrader {
     /*************************************************************
@@ -33,6 +40,25 @@
     private static final String CONFIG_CONNECTOR_CLASSPATH = "connector-classpath";
     private static final String CONFIG_JAR_LOCATIONS = "jar_locations";
     private static final String CONFIG_USE_CONNECTOR_CLASSLOADER = "useConnectorClassloader";
+    private static final String JAR_LOCATIONS_SEPARATOR = ";";
+
+    /**
+     * Reasons for which an application is not upgraded. The final summary shows the label and
+     * lists the reasons in the order of declaration.
+     */
+    private enum SkipReason {
+        NO_APPLICATION("no application returned"),
+        NO_ATTRIBUTES("no configuration attributes"),
+        CLASSPATH_PRESENT("'connector-classpath' already present"),
+        JAR_LOCATIONS_MISSING("'jar_locations' not configured"),
+        NO_USABLE_JAR_PATH("no usable path in 'jar_locations'");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
 
     /*************************************************************
      * Object Members
@@ -79,6 +105,24 @@
      *************************************************************/
 
     /**
+     * Split the value of 'jar_locations' into jar paths. Paths are trimmed, blank ones are
+     * dropped, and of repeated ones only the first is kept, as order matters on a classpath.
+     *
+     * @param jarLocations Value of 'jar_locations', not null
+     * @return Usable jar paths in the order in which they are written, possibly empty
+     */
+    private List<String> parseJarPaths(String jarLocations) {
+        Set<String> jarPaths = new LinkedHashSet<>();
+        for(String jarPath : jarLocations.split(JAR_LOCATIONS_SEPARATOR)) {
+            String trimmedPath = jarPath.trim();
+            if(!trimmedPath.isEmpty()) {
+                jarPaths.add(trimmedPath);
+            }
+        }
+        return new ArrayList<>(jarPaths);
+    }
+
+    /**
      * Get iterator over all the PeopleSoft Applications.
      * @return Iterator over the PeopleSoft Applications
      */
@@ -94,7 +138,8 @@
      * 'connector-classpath' is not yet present.
      *
      * Upgrade this Application by adding the 'connector-classpath' attribute with the
-     * list which contains all the relative paths of jars.
+     * list which contains all the relative paths of jars, without blank or repeated ones.
+     * An Application without any usable path is not changed.
      *
      * @param applicationIterator Iterator over PeopleSoft Applications
      * @throws GeneralException
@@ -105,11 +150,15 @@
             // therefore reported as skipped in the final summary.
             int totalAppsConsidered = 0; // Total applications considered for the upgrade
             int totalAppsUpgraded = 0; // Total applications upgraded
+            Map<SkipReason, Integer> skipCounts = new EnumMap<>(SkipReason.class); // Skipped applications per reason
             while(applicationIterator.hasNext()) {
                 Application application = applicationIterator.next();
                 totalAppsConsidered++;
 
-                if(null != application) {
+                if(null == application) {
+                    countSkipped(skipCounts, SkipReason.NO_APPLICATION);
+                }
+                else {
                     String appDetailsForLogging = "Application name = "+application.getName()+". Application type = "+application.getType();
                     Map appConfigAttributes = application.getAttributes(); // Map containing all the configuration attributes of the application.
 
@@ -120,17 +169,18 @@
                     * configuration with the set of all relative jar paths.
                     * */
 
-                    if(!Util.isEmpty(appConfigAttributes) && !appConfigAttributes.containsKey(CONFIG_CONNECTOR_CLASSPATH)) {
+                    if(Util.isEmpty(appConfigAttributes)) {
+                        countSkipped(skipCounts, SkipReason.NO_ATTRIBUTES);
+                        log("Application has no configuration attributes. Skipping the application from upgrade. "+appDetailsForLogging);
+                    }
+                    else if(!appConfigAttributes.containsKey(CONFIG_CONNECTOR_CLASSPATH)) {
                         String jarLocation = Util.otos(appConfigAttributes.get(CONFIG_JAR_LOCATIONS));
 
                         if(!Util.isNothing(jarLocation)) {
-                            // Entries are kept as written, with no trimming. For example,
-                            // "lib/a.jar;lib/b.jar" becomes ["lib/a.jar", "lib/b.jar"]. A value
-                            // made only of semicolons splits into zero elements.
-                            List listOfJarPaths = Arrays.asList(jarLocation.split(";"));
-
-                            // An empty split result skips the application silently, without the
-                            // log line written for a missing 'jar_locations'.
+                            // For example, "lib/a.jar; lib/b.jar;" becomes ["lib/a.jar", "lib/b.jar"].
+                            // A value made only of semicolons and spaces gives an empty list.
+                            List<String> listOfJarPaths = parseJarPaths(jarLocation);
+
                             if(!Util.isEmpty(listOfJarPaths)) {
                                 application.setAttribute(CONFIG_CONNECTOR_CLASSPATH, listOfJarPaths);
                                 // The flag is stored as the string "true", not as a Boolean.
@@ -141,12 +191,18 @@
                                 totalAppsUpgraded++;
                                 log("PeopleSoft application upgraded successfully. "+appDetailsForLogging);
                             }
+                            else {
+                                countSkipped(skipCounts, SkipReason.NO_USABLE_JAR_PATH);
+                                log("Application attribute : 'jar_locations' holds no usable jar path, value = '"+jarLocation+"'. Skipping the application from upgrade. "+appDetailsForLogging);
+                            }
                         }
                         else {
+                            countSkipped(skipCounts, SkipReason.JAR_LOCATIONS_MISSING);
                             log("PeopleSoft application attribute : 'jar_locations' is not configured with jar paths. Skipping the application from upgrade. "+appDetailsForLogging);
                         }
                     }
                     else {
+                        countSkipped(skipCounts, SkipReason.CLASSPATH_PRESENT);
                         log("PeopleSoft application contains pre-configured entry : 'connector-classpath'. Skipping the application from upgrade. "+appDetailsForLogging);
                     }
                 }
@@ -162,9 +218,36 @@
                 reportProgress(totalAppsConsidered, applicationIterator.getSize());
             }
 
-            // Skipped equals considered minus upgraded. It covers null entries, pre-configured
-            // applications and applications with no usable jar paths.
-            log("Total number of applications considered for upgrade = "+totalAppsConsidered+". Total number of applications successfully upgraded = "+totalAppsUpgraded+". Total number of applications skipped from upgrade = "+(totalAppsConsidered-totalAppsUpgraded));
-        }
+            // Skipped equals considered minus upgraded. The counts per reason add up to it.
+            log("Total number of applications considered for upgrade = "+totalAppsConsidered+". Total number of applications successfully upgraded = "+totalAppsUpgraded+". Total number of applications skipped from upgrade = "+(totalAppsConsidered-totalAppsUpgraded)+describeSkipped(skipCounts));
+        }
+    }
+
+    /**
+     * Count one more application skipped for the given reason.
+     */
+    private void countSkipped(Map<SkipReason, Integer> skipCounts, SkipReason reason) {
+        Integer count = skipCounts.get(reason);
+        skipCounts.put(reason, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Describe the skipped applications by reason, as the ending of the final summary.
+     *
+     * @param skipCounts Number of skipped applications per reason
+     * @return Text naming each reason that occurred, empty if no application was skipped
+     */
+    private String describeSkipped(Map<SkipReason, Integer> skipCounts) {
+        if(skipCounts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(". Skipped by reason : ");
+        String separator = "";
+        for(Map.Entry<SkipReason, Integer> entry : skipCounts.entrySet()) {
+            description.append(separator).append(entry.getKey().label).append(" = ").append(entry.getValue());
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
